A card's validity period is stored only as two yyyyMMdd strings, and cardStatus is whatever the filler sets. The reader code always sets 0 ("in validity") without looking at the dates. So a card past its expiry date, or not yet started, still reports as valid. Each caller would have to compare date strings by hand, and nothing checks that they are real dates. The card information should be able to say whether it is valid on a given day and how many days remain before expiry. It should also be able to bring its status in line with its dates.

The class holds card facts as plain properties. `signedDate` and `expiredDate` are documented as yyyyMMdd text. `cardStatus` is documented as 0 for inside the validity period and 1 for outside it. The three are not connected in any way. `setCardStatus` stores any int, and the setters for the two dates store any string. On the reader side, InterfaceApi calls `setCardStatus(0)` unconditionally right next to `setExpiredDate(cpuCardInfo.ExpiredDate)`. So the status every consumer sees says "in validity" even when the expiry date is years in the past.

The existing comment on `setSignedDate` already hints at the trap. Comparing such strings lexically orders dates correctly only while every value keeps the 8-digit form. Any caller that wants a real answer has to repeat that reasoning, check the format itself and pick a time zone for "today". That logic belongs with the data, because this class is where the meaning of the two dates and of the status codes is documented.

I considered making the setters derive `cardStatus` automatically. That would need a notion of "now" inside a setter. It would also silently change what `getCardStatus` returns for existing callers that set the status explicitly. It would make the plain data holder time-dependent too. I would rather keep every setter as it is and add explicit queries that take the day as a parameter. Callers then ask "valid on 20240515?", which is deterministic and easy to test. A separate `refreshCardStatus(day)` recomputes and stores the status for callers that want the stored field to follow the dates. InterfaceApi can switch to it later. Until then, everything it does today behaves as before.

The status values deserve names. I introduce public constants for 0 and 1 with the meanings already given in the field comment. I update that comment to point at them, and the numeric values stay exactly as documented. Nothing that stores or transmits the int changes.

Date validation is the heart of this. A value counts as a date only if it is exactly eight ASCII digits and parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. The digit check matters because `SimpleDateFormat.parse` happily reads a prefix, and a lenient or sign-tolerant parse could accept things like "2024-1-1". Non-lenient parsing rejects "20240230" and "20241301". Year 0000 is rejected as well, since the Gregorian year field starts at 1. Once both card dates pass this check, lexical comparison of the strings is the same as chronological comparison, so the range test itself can stay a simple `compareTo`.

`hasValidityPeriod()` is true only when both dates are well formed and `signedDate` is not after `expiredDate`. An unfilled instance has empty strings, so it has no validity period. A reversed period is treated the same way, because no day can satisfy it and I do not want it to look like a short-lived card.

`isWithinValidity(String day)` includes both ends. The card is valid on its start day and on its expiry day, since "到期日期" reads as the last usable day. If `day` itself is not a real date, that is the caller's mistake, and I throw `IllegalArgumentException` rather than answer. If the card's own dates are unusable, I return false. That mirrors how a reader would treat a card whose issuer file cannot be trusted. A `Date` overload formats the moment as yyyyMMdd in the device's default zone and delegates to it, because "today" for a driver is a local calendar day. A null moment gets an explicit `IllegalArgumentException` instead of a bare NullPointerException from the formatter.

`refreshCardStatus(day)` sets `cardStatus` to the in-validity constant when `isWithinValidity(day)` holds and to the out-of-validity constant otherwise, then returns the new value. Because `isWithinValidity` throws before the assignment on a malformed day, the stored status is left untouched in that case. I note that in its documentation.

`daysUntilExpiry(day)` answers the other question a terminal usually asks: how long until the card stops working. It returns 0 on the expiry day itself and negative values afterwards. I parse both values as midnight UTC, where every day is exactly 86,400,000 ms long, so the difference divides evenly and daylight-saving shifts cannot produce an off-by-one. A malformed `day` again gives `IllegalArgumentException`. A malformed `expiredDate` is a problem with the card data rather than the argument, so it gives `IllegalStateException`. It deliberately ignores `signedDate`, because remaining days are meaningful even for a card that has not started yet.

Some concrete values make this clearer. Take signedDate "20200101" and expiredDate "20240131". Today `getCardStatus()` returns 0 for it whatever the day, because that is what the reader stores. With the new methods, `isWithinValidity("20240101")` is true and `daysUntilExpiry("20240101")` is 30. `isWithinValidity("20240201")` is false, `daysUntilExpiry("20240201")` is -1, and `refreshCardStatus("20240201")` stores and returns 1. An instance that was never filled still reports 0 from `getCardStatus()`, exactly as now. `hasValidityPeriod()` on it is false, and `refreshCardStatus("20240101")` would make it 1.

Several comments become false or incomplete and need mending. The header says the class does no parsing or validation of its own. That stays true of the setters but not of the new date checks, so I reword it to say where parsing happens and that the status stays 0 until refreshed. The `setSignedDate` note about lexical comparison now describes what the checks guarantee. `setExpiredDate` gets a short note that the day is inclusive. `setCardStatus` notes that the value is not derived from the dates unless `refreshCardStatus` is called.

The imports come from `java.text` and `java.util` only: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. That matters because this code probably runs on Android, where `java.time` may not be available on older API levels. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and these calls are rare enough that sharing one is not worth the risk.

None of the existing getters or setters changes, and no field changes its default. Every line in the reader, the Bluetooth utilities and the SDK service that copies values out of this class still compiles and gets the same values. `balance` and `balanceString` are untouched. Keeping them in step is a separate concern.

A test should pin down a few things. Both ends of the period are inclusive. Impossible dates such as "20240230", "2024011" and "2024O101" are rejected, and the card dates are rejected the same way as the argument. An unfilled instance is never within validity, and a reversed period has no validity. `refreshCardStatus` leaves the status untouched when it throws. `daysUntilExpiry` counts correctly across a leap day, for example from "20240228" to "20240301" is 2. Running under a zone with daylight saving should give the same day counts.

@@ -1,15 +1,32 @@
 /*
- * Holds card facts from the issuer file, the owner file and the balance as plain properties, with
- * no parsing or validation of its own. Every String starts empty and both ints start at 0, so an
- * unfilled instance reads as a zero balance with cardStatus 0. Setters overwrite without checks,
- * and balance and balanceString are separate fields that nothing here keeps in step.
+ * Holds card facts from the issuer file, the owner file and the balance as plain properties.
+ * Setters store what they are given without parsing or validation; the only parsing here is of
+ * the yyyyMMdd dates when the validity period is evaluated against a given day. Every String
+ * starts empty and both ints start at 0, so an unfilled instance reads as a zero balance with
+ * cardStatus 0 until refreshCardStatus is called. Setters overwrite without checks, and balance
+ * and balanceString are separate fields that nothing here keeps in step.
  */
 package etc.obu.data;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 卡片信息（0015、0016文件与余额），由 InterfaceApi 从 CpuCardInfo 填写
  */
 public class CardInformation {
+    /** cardStatus：卡片在有效期内 */
+    public static final int STATUS_IN_VALIDITY = 0;
+    /** cardStatus：卡片不在有效期内 */
+    public static final int STATUS_OUT_OF_VALIDITY = 1;
+    /** 日期文本 yyyyMMdd 的长度 */
+    private static final int DATE_LENGTH = 8;
+    /** 一天的毫秒数（按 UTC 计算，无夏令时） */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /** 卡号（网络编号+卡内编号，十六进制） */
     private String cardId = "";
     /** 卡类型 */
@@ -34,7 +51,7 @@
     private int balance = 0;
     /** 余额（分，文本） */
     private String balanceString = "";
-    /** 卡片状态：0 有效期内，1 不在有效期内 */
+    /** 卡片状态：STATUS_IN_VALIDITY(0) 有效期内，STATUS_OUT_OF_VALIDITY(1) 不在有效期内 */
     private int cardStatus = 0;
     /** 持卡人身份标识 */
     private String ownerId = "";
@@ -87,8 +104,9 @@
     }
 
     /**
-     * The yyyyMMdd text is not validated. Comparing such strings lexically orders dates correctly
-     * only while every value keeps that 8-digit form.
+     * The yyyyMMdd text is not validated when stored. The validity checks below compare dates
+     * lexically only after confirming that both this value and expiredDate are real 8-digit dates;
+     * otherwise the card counts as having no validity period.
      */
     public void setSignedDate(String signedDate) {
         this.signedDate = signedDate;
@@ -98,6 +116,10 @@
         return expiredDate;
     }
 
+    /**
+     * The last day on which the card is still valid; the day itself counts as inside the validity
+     * period. Stored as given, like signedDate.
+     */
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
     }
@@ -166,12 +188,82 @@
     }
 
     /**
-     * Only 0 and 1 have documented meanings; any other int is stored unchanged.
+     * Only 0 and 1 have documented meanings; any other int is stored unchanged. The value is not
+     * derived from the dates; call refreshCardStatus to recompute it for a given day.
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Whether both signedDate and expiredDate hold real yyyyMMdd dates and the period is not
+     * reversed. An unfilled instance has no validity period.
+     */
+    public boolean hasValidityPeriod() {
+        return isWellFormedDate(signedDate) && isWellFormedDate(expiredDate)
+                && signedDate.compareTo(expiredDate) <= 0;
+    }
+
+    /**
+     * Whether the given yyyyMMdd day lies within the validity period, both ends included. A card
+     * without a usable validity period is never within it.
+     *
+     * @throws IllegalArgumentException if day is not a real yyyyMMdd date
+     */
+    public boolean isWithinValidity(String day) {
+        if (!isWellFormedDate(day)) {
+            throw new IllegalArgumentException("day must be a yyyyMMdd date: " + day);
+        }
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        return signedDate.compareTo(day) <= 0 && day.compareTo(expiredDate) <= 0;
+    }
+
+    /**
+     * Same as isWithinValidity(String) for the calendar day of the given moment in the device's
+     * default time zone.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isWithinValidity(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return isWithinValidity(formatLocalDay(moment));
+    }
+
+    /**
+     * Recomputes cardStatus from the dates for the given yyyyMMdd day and returns the new value:
+     * STATUS_IN_VALIDITY when isWithinValidity(day) holds, otherwise STATUS_OUT_OF_VALIDITY.
+     *
+     * @throws IllegalArgumentException if day is not a real yyyyMMdd date; cardStatus is then
+     *         left unchanged
+     */
+    public int refreshCardStatus(String day) {
+        cardStatus = isWithinValidity(day) ? STATUS_IN_VALIDITY : STATUS_OUT_OF_VALIDITY;
+        return cardStatus;
+    }
+
+    /**
+     * Number of days from the given yyyyMMdd day to expiredDate: 0 on the last valid day,
+     * negative once the card has expired. signedDate is not consulted.
+     *
+     * @throws IllegalArgumentException if day is not a real yyyyMMdd date
+     * @throws IllegalStateException if expiredDate is not a real yyyyMMdd date
+     */
+    public int daysUntilExpiry(String day) {
+        Date from = parseUtcDay(day);
+        if (from == null) {
+            throw new IllegalArgumentException("day must be a yyyyMMdd date: " + day);
+        }
+        Date to = parseUtcDay(expiredDate);
+        if (to == null) {
+            throw new IllegalStateException("expiredDate is not a yyyyMMdd date: " + expiredDate);
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -215,4 +307,38 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Parses an 8-digit yyyyMMdd text strictly as midnight UTC, or returns null when it is not a
+     * real date. Impossible days such as 20240230 are rejected.
+     */
+    private static Date parseUtcDay(String text) {
+        if (text == null || text.length() != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWellFormedDate(String text) {
+        return parseUtcDay(text) != null;
+    }
+
+    /** Formats the calendar day of the moment in the default time zone as yyyyMMdd. */
+    private static String formatLocalDay(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(moment);
+    }
 }
